Some checks in the contacts tab tests can pass while the tab is wrong. The listing check holds for a newest-first list as well as for a sorted one. The check that the search field is hidden at seven contacts also holds when no contact has loaded. The visitor check never confirms that the visitor starts on the tab. The other checks read the lists after a fixed wait, so a slow load fails them. Each check should hold only when the tab behaves as described, and tolerate slow loading. Existing helpers must keep working for other tests.

I start with what the waits do. `settle` runs `TestApp.idle()` and `Thread.sleep(50)` for `rounds` rounds, and the default is 20, so a plain `settle()` sleeps for about one second in total. Its comment says it runs the main thread until the background work has come back, but nothing in it looks at that work. If the network or Room needs longer than that second, the next line simply reads whatever is on screen at that moment.

For most checks this only means an unjust failure, but for the hidden search field it is worse. The test opens the tab and asserts `View.GONE` straight away. A list with no contacts is also below the threshold, so the search view is presumably GONE then as well. If loading takes three seconds, the assertion runs after about one, meets an empty list and passes. It would pass in the same way if the contacts never arrived at all.

The listing test has a different hole. It adds "Grace Hopper" first and "Alan Turing" second, and expects Alan before Grace. The comment concludes that the list is not in insertion order, which is true, but the header promises a sorted listing. A tab that shows the newest contact first gives exactly the same two rows. With only two contacts, any order that differs from insertion order is its reverse, so two names can never tell sorting from newest-first.

A third contact closes that hole if its name is chosen with care. I add "Kurt Gödel" last. Insertion order is then Grace, Alan, Kurt, and newest-first is Kurt, Alan, Grace. The sorted order is Alan, Grace, Kurt, which differs from both. The present expectation accepts a newest-first list, whereas the new one rejects it at the first row. The comment above the assertion has to change too, because its argument about the later contact coming first no longer covers the case.

For the waiting I want a helper that ties the wait to the value under test. `assertSettlesTo` takes the expected value and a lambda that reads the actual one, runs `settle(1)` until they agree or its rounds run out, and finishes with `assertEquals`. Ending in the ordinary assertion matters, because a value that never arrives still fails with both the expected and the actual value in the message. A bare timeout would say much less.

The obvious alternative is to raise the default of `settle`. That makes every caller slower, still guesses at a duration, and does nothing for the GONE check, which would go on passing against an empty list. ContactFormTest and GroupScreenTest import helpers from here according to the header, so I leave the signature and behaviour of `settle` as they are. I only correct its comment, so that it describes a fixed time instead of a guarantee.

I count rounds in the new helper instead of comparing clock readings. `settle` already works that way, and under Robolectric the system clocks may be controlled by the test environment, so a deadline based on them could behave oddly. The default of 200 rounds allows about ten seconds of sleeping in the worst case. A passing check stops at the first match, so the longer limit costs time only when something is slow or broken.

To know that seven contacts have loaded, I need a count that does not depend on the screen. `rowTexts` reads only the rows currently attached to the RecyclerView, as its own comment says, and seven rows may not fit on the test display. Waiting for seven texts could therefore fail on a correct list. `itemCount` asks the adapter instead, and returns 0 while no adapter is set. I assume that the adapter of `lv_contacts` holds one item per contact. The listing test supports this, since it reads a `subtitle` from every attached row.

With that count, the seven-contact part waits for 7, settles once more and then asserts `View.GONE`. The extra `settle()` is deliberate. The adapter and the search view might not be updated in the same main-thread turn, and a search field that wrongly appears just after the rows should still be caught. In the slow case above, the count is 0 after the first second, so the test keeps waiting. If nothing ever loads, it fails with 7 expected and 0 found.

The eighth contact needs the same treatment. After `pullToRefresh` the test waits for 8 items and then for `View.VISIBLE`. If the refresh never fetches the new contact, the failure now points at the count, and not at a search field that was right to stay hidden. The "emil" check keeps its two expected names and its sorting, and merely waits for them, because the list's diff runs off the main thread.

I also add one step after the filtering. Clearing the query must bring the count back to 8. The present test ends with two rows showing, so a search that drops the other six contacts from the tab for good would satisfy it. Going from two items back to eight is a clear transition, so the wait cannot succeed on the filtered state.

A wait that returns on the first match has one limit: it must not be used for a value the screen merely passes through, or already has before the action under test. None of the waits here is of that kind. The count goes from 7 to 8, then the names narrow to two, then the count returns to 8. The GONE assertion is the one that holds from the start, which is why it stays a plain `assertEquals` behind the count. I put this limit into the helper's comment.

The visitor test reads the destination only after the button has been clicked. If tapping the tab led straight to authentication, and that screen happened to have a view with the id `button`, the test could still end on `authentication_fragment` and pass. I fetch the nav controller before the click and assert that the current destination is `contacts_fragment`. The bottom navigation item has that id, and the destination probably shares it, as is usual when the menu is bound to the nav controller. The click, the idling and the final assertion stay.

Nothing existing loses a check, and `addContact`, `openContactsTab`, `pullToRefresh` and `rowTexts` keep their signatures and results, so tests that import them are unaffected. The two new helpers live in the companion beside the others. The header comment needs a matching update, because it lists what the helpers do and what the tests verify. A break worth trying by hand is a newest-first list, which the listing test should now refuse.

@@ -3,9 +3,12 @@
  * The companion seeds data through ApiClient, using runBlocking for groups and a blocking Rx call
  * for contacts. It also starts the app logged in, taps the tab, and settles by alternating
  * main-thread idling with short sleeps. pullToRefresh calls the layout's refresh listener
- * directly, and rowTexts reads one text view from each attached row. The tests check the sorted
- * listing, that the search field shows only past seven contacts and matches regardless of case and
- * accents, and that a visitor is sent to authentication.
+ * directly, rowTexts reads one text view from each attached row, and itemCount counts all rows of a
+ * list, on screen or not. assertSettlesTo keeps settling until a value is the expected one, for the
+ * checks that depend on loaded data. The tests check the sorted listing, that the search field
+ * shows only past seven loaded contacts, matches regardless of case and accents and gives the whole
+ * list back once cleared, and that a visitor stays on the tab until the button sends them to
+ * authentication.
  */
 package app.contacts
 
@@ -42,11 +45,15 @@
         val family = addGroup("Family")
         addContact("Grace Hopper", listOf(family))
         addContact("Alan Turing")
+        addContact("Kurt Gödel")
         openContactsTab(activity)
 
-        // The contact added later comes first, so the list is not in insertion order.
-        assertEquals(listOf("Alan Turing", "Grace Hopper"), rowTexts(activity, R.id.lv_contacts, R.id.subtitle))
-        assertEquals(listOf("Family"), rowTexts(activity, R.id.lv_groups, R.id.group_name))
+        // The expected order is neither the one the contacts were added in nor its reverse, so a
+        // list in insertion order or with the newest contact first does not pass.
+        assertSettlesTo(listOf("Alan Turing", "Grace Hopper", "Kurt Gödel")) {
+            rowTexts(activity, R.id.lv_contacts, R.id.subtitle)
+        }
+        assertSettlesTo(listOf("Family")) { rowTexts(activity, R.id.lv_groups, R.id.group_name) }
     }
 
     @Test
@@ -56,21 +63,29 @@
             "Sofia Kovalevskaya").forEach { addContact(it) }
         openContactsTab(activity)
         val search = activity.findViewById<SearchView>(R.id.search_view_contacts)
-        // With seven contacts the search view stays GONE.
+        // With seven contacts the search view stays GONE. An empty list would hide it as well, so
+        // all seven have to be loaded before the check means anything.
+        assertSettlesTo(7) { itemCount(activity, R.id.lv_contacts) }
+        settle()
         assertEquals(View.GONE, search.visibility)
 
         // An eighth contact is added on the server, and the refresh below makes the tab fetch it.
         addContact("Emil Post")
         pullToRefresh(activity.findViewById(R.id.swipe_refresh_layout))
-        settle()
-        assertEquals(View.VISIBLE, search.visibility)
+        assertSettlesTo(8) { itemCount(activity, R.id.lv_contacts) }
+        assertSettlesTo(View.VISIBLE) { search.visibility }
         search.setQuery("emil", false)
-        // the list's diff runs off the main thread before the rows change
-        settle()
 
         // Both names match the query "emil", one with different case and an accent; the rows are
-        // sorted because their order is not part of the check.
-        assertEquals(listOf("Emil Post", "Émile Borel"), rowTexts(activity, R.id.lv_contacts, R.id.subtitle).sorted())
+        // sorted because their order is not part of the check. The list's diff runs off the main
+        // thread, so the rows change some time after the query.
+        assertSettlesTo(listOf("Emil Post", "Émile Borel")) {
+            rowTexts(activity, R.id.lv_contacts, R.id.subtitle).sorted()
+        }
+
+        // Clearing the query brings all eight back: the others were hidden, not dropped.
+        search.setQuery("", false)
+        assertSettlesTo(8) { itemCount(activity, R.id.lv_contacts) }
     }
 
     @Test
@@ -80,12 +95,15 @@
         val activity = TestApp.launch()
         openContactsTab(activity)
 
+        // The current destination is read from the nav controller of Home's nav host fragment.
+        val host = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home)!!
+        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(host)
+        // Opening the tab alone does not send the visitor away; only the button does.
+        assertEquals(R.id.contacts_fragment, navController.currentDestination!!.id)
+
         activity.findViewById<View>(R.id.button).performClick()
         TestApp.idle()
-
-        // The current destination is read from the nav controller of Home's nav host fragment.
-        val host = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home)!!
-        assertEquals(R.id.authentication_fragment, androidx.navigation.fragment.NavHostFragment.findNavController(host).currentDestination!!.id)
+        assertEquals(R.id.authentication_fragment, navController.currentDestination!!.id)
     }
 
     companion object {
@@ -117,10 +135,28 @@
             settle()
         }
 
-        /** Runs the main thread until the background work (network, Room) has come back. */
+        /**
+         * Gives the background work (network, Room) a fixed time to come back, by idling the main
+         * thread and sleeping for the given number of rounds. It does not check that the work is
+         * done; assertSettlesTo waits for a particular value.
+         */
         fun settle(rounds: Int = 20) = repeat(rounds) {
             TestApp.idle()
             Thread.sleep(50)
+        }
+
+        /**
+         * Settles round by round until actual gives the expected value or the rounds run out, then
+         * asserts it, so a value that never comes fails with both values in the message. It stops
+         * at the first match, so it does not suit a value that already holds before the work starts.
+         */
+        fun <T> assertSettlesTo(expected: T, rounds: Int = 200, actual: () -> T) {
+            var remaining = rounds
+            while (remaining > 0 && actual() != expected) {
+                settle(1)
+                remaining--
+            }
+            assertEquals(expected, actual())
         }
 
         /** What a pull on the list ends in: the layout's refresh listener runs. */
@@ -131,6 +167,10 @@
             (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         }
 
+        /** Counts all rows of a list, including those off screen, which rowTexts leaves out. */
+        fun itemCount(activity: Activity, list: Int): Int =
+            activity.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
+
         fun rowTexts(activity: Activity, list: Int, text: Int): List<String> {
             val recycler = activity.findViewById<RecyclerView>(list)
             // Only rows currently attached to the RecyclerView are read, so rows scrolled off
